In `CashBoxStatusRow`, the meaning of the cash box status ids exists only as bare numbers. The literal 1 decides whether the switch is on, and it is written again in the branch that sends `AccountsIntent.ChangeStatus`. The literal 2 is never explained as the "off" status. The two branches of the toggle handler are otherwise identical. Make each id's meaning readable in one place, so that the value shown as on and the value sent for on cannot drift apart, and remove the repetition. The row must behave exactly as it does today.

The row maps between a boolean and a numeric status in two directions. For display, `checked` is `state?.statusId == 1`. For input, `onCheckedChange` branches on `it` and sends `AccountsIntent.ChangeStatus(1)` or `AccountsIntent.ChangeStatus(2)`. The number 1 therefore appears twice with one meaning, and only a comment inside the first branch ties the two uses together. The number 2 appears once, and a reader has to infer from the `else` that it stands for an inactive cash box.

This matters because the switch keeps no value of its own. The header comment says that `checked` is recomputed from state, so the switch moves only after the intent handler updates `statusId`. If someone changed the 1 in the comparison but not the one in the intent, a user could turn the switch on, the new status could be stored, and the switch would still render as off. Nothing in the present code prevents that mismatch except the comment, so I want both directions to refer to the same named value.

I introduce two private constants, `CASH_BOX_STATUS_ACTIVE` with the value 1 and `CASH_BOX_STATUS_INACTIVE` with the value 2. The comparison uses the first one, and the handler chooses between the two. The handler then needs only one `intent` call around one `ChangeStatus`, with the `if` reduced to selecting the argument, because the argument is the only thing that differs between the branches. I also name the lambda parameter `isActive`, which says what the boolean means better than `it` does once the condition sits inside a nested call.

An enum for the status would be the heavier alternative. `statusId` is compared with an integer, and `ChangeStatus` probably takes the same `Int`, so an enum would either need conversions at both ends of this row or reach into the state and intent types. That is too much for two values. A helper function that turns the boolean into an id would also work, but it would have a single caller and would hide a one-line `if`. I keep the constants private because this row is the only place I am changing. If other account code spells out the same ids, sharing the constants can be considered separately, and that still has to be checked.

The asymmetry between the two ids has to survive. Only 1 renders as on, while everything else renders as off, including 2, an unknown id and a null `state`. Rewriting the check as "not inactive" would look equivalent but would show a null state as on, so the comparison stays an equality with the active id. I record this in the comment on the inactive constant, because the name alone might suggest that 2 is the only value that renders as off.

Some concrete values confirm that behaviour does not change. With `statusId` equal to 2, the present comparison `2 == 1` gives false, and the new one gives false too, since the active constant is 1. If the user then turns the switch on, the callback receives true, and both forms send `ChangeStatus(1)`. With `statusId` equal to 1, the switch is on, and turning it off sends `ChangeStatus(2)` in both forms. A null `state` yields null from the safe call, which is not equal to 1, so the switch is off before and after.

A Compose UI test should pin down both directions: on for 1, off for 2, for an id such as 3 and for a null state, then exactly one `ChangeStatus(1)` or `ChangeStatus(2)` per toggle. It should spell out the numbers as literals, so that an accidental change to a constant fails the test. The comment about never producing another id moves along with the handler in shorter form, and the header comment gains a sentence that points to the named ids.

@@ -2,7 +2,8 @@
  * Draws a row with a label and a switch bound to the cash box statusId, and turns each switch
  * toggle into an AccountsIntent.ChangeStatus intent. The switch does not keep its own value:
  * checked is recomputed from state, so the switch only changes visibly once the intent handler
- * updates statusId.
+ * updates statusId. The status ids that the row reads and sends are named once below, so the
+ * value that renders as on is always the value that is sent for on.
  */
 package ru.garnetix.beauty.business.feature_finance.additional.accounts.account.composables
 
@@ -25,6 +26,15 @@
 import ru.garnetix.beauty.business.feature_finance.additional.accounts.account.mvi.AccountsIntent
 import ru.garnetix.beauty.business.feature_finance.additional.accounts.account.mvi.AccountsState
 
+/** The statusId of an active cash box, and the only one that renders the switch as on. */
+private const val CASH_BOX_STATUS_ACTIVE = 1
+
+/**
+ * The statusId that is sent when the switch is turned off. It is not the only one that renders as
+ * off: so does a missing state and every other id except [CASH_BOX_STATUS_ACTIVE].
+ */
+private const val CASH_BOX_STATUS_INACTIVE = 2
+
 @Composable
 internal fun ColumnScope.CashBoxStatusRow(
     state: AccountsState.CashBoxState?,
@@ -46,20 +56,14 @@
             style = textNormal14()
         )
         SwitchView(
-            checked = state?.statusId == 1,
-            onCheckedChange = {
-                if (it) {
-                    // Turning the switch on sends 1, the same value that renders as checked, and
-                    // turning it off always sends 2, so this row never produces a statusId other
-                    // than 1 or 2.
-                    intent(
-                        AccountsIntent.ChangeStatus(1)
+            checked = state?.statusId == CASH_BOX_STATUS_ACTIVE,
+            onCheckedChange = { isActive ->
+                // This row never produces a statusId other than these two.
+                intent(
+                    AccountsIntent.ChangeStatus(
+                        if (isActive) CASH_BOX_STATUS_ACTIVE else CASH_BOX_STATUS_INACTIVE
                     )
-                } else {
-                    intent(
-                        AccountsIntent.ChangeStatus(2)
-                    )
-                }
+                )
             }
         )
     }
